The example that starts MainActivity under Robolectric cannot be trusted to print the screen it claims to print. It reads each tab's list from a fragment obtained through the pager adapter's factory method. That fragment is probably a new one that was never shown, so asking it for its view fails. Its waits also stop at the first sign of data, so a tab or a row that arrives a moment later is silently missing from the output. The example should print the rows of the pages the pager actually shows, with every stored grade and subject present.

Today the example stores two grades and three subjects, builds MainActivity with setup(), and waits until the tab layout has at least one tab. Then it loops over the tabs. For each one it moves the pager to that position and calls getItem(i) on the pager's FragmentPagerAdapter. It asks that fragment for its view and finds the subjects list, waits until the list has at least one child, and prints each child's text.

The call to getItem is the main fault. In FragmentPagerAdapter, getItem is the factory hook. instantiateItem calls it only when the fragment manager has no fragment for that position yet, and an activity's adapter probably returns a freshly constructed fragment there. The fragment that comes back was never added to the fragment manager, so it never had a view. requireView then throws IllegalStateException on the very first tab. This happens even though the pager has already created and shown the real page for position 0. The comment above that call even says requireView throws when a fragment has no view, and the example walks straight into that case.

The fix is to ask the adapter for the fragment the pager already holds. FragmentPagerAdapter's public instantiateItem does this: it looks up the existing fragment by its tag and returns it, and only falls back to getItem when nothing is there. I bracket that call with startUpdate and finishUpdate on the pager, so the adapter's pending transaction is opened and committed the way the pager itself does it. Because the pager has just been moved to position i, the returned fragment is the current primary item. instantiateItem then leaves its menu visibility and maximum lifecycle alone. I considered looking the fragment up through the fragment manager by the adapter's tag, but that tag format is private to the adapter. instantiateItem is the public route to the same fragment.

I also switch to setCurrentItem(i, false). The one-argument form smooth-scrolls once the pager has been laid out, and an instant move is all the example needs. I then wait until the page has a view before calling requireView, so a fragment that the adapter had to create just now still gets time to build its view. After that wait, requireView can no longer throw.

The second fault is in the waits. Each insert goes to the database on its own, so the grades' LiveData can deliver a list holding only Form 1 before Form 2 is stored. The condition tabs.getTabCount() > 0 is then already true with a single tab, and the loop prints one tab and stops. The same applies to the rows. With list.getChildCount() > 0, the Form 1 list can pass its wait while it shows only Mathematics, and the printed output would lack English. The comment even admits that an empty count only means "not yet". A count of one can just as well mean "not finished".

To wait for completeness, the example has to know what complete looks like. The catalogue is written out in the example itself, so I record how many subjects each grade holds, in the order the grades go in: two for form-1 (Mathematics and English) and one for form-2 (Physics). The length of that array is the number of grades, so the tab wait becomes an equality with it. Each tab's row wait checks three things: the list has an adapter, that adapter's item count equals the expected number, and the laid-out child count equals it too. I kept plain numbers rather than reading slugs back from the Subject objects, because the example calls no getters on them and I do not want to depend on names it does not use. Keying by position assumes the pager orders grades as they were stored. "Form 1" and "Form 2" come out the same whether that order is by insertion or by name, so the assumption holds for this catalogue.

Take the input as it stands. Suppose the first grade delivery holds only Form 1. Under the present lines, the tab wait passes at a count of 1, the title prints, and then getItem(0) hands back a viewless fragment, so requireView throws before any row prints. Under the new lines, the tab wait holds until the count is 2, then position 0 yields the shown fragment. Its list wait holds until two items exist and two rows are laid out, so the output is "Tab Form 1:" followed by Mathematics and English, then "Tab Form 2:" with Physics.

A few further details. The per-iteration expected count is a fresh local, so the lambda captures an effectively final value. The adapter is read after the tab wait, so a later delivery that replaced the adapter does not leave a stale one in use. Two rows fit easily in Robolectric's default screen, so requiring the child count to match is sound here. The printed text, the title line and the loop order do not change. The comment at the top of the file describes the two waits, so I reword it to say they now hold out for every stored grade and subject. Fragment needs a new import from the fragment library the file already uses. What the example should pin down is exactly this output: two tabs, Form 1 listing both of its subjects and Form 2 listing Physics.

@@ -3,7 +3,8 @@
  * title and the rows that each grade tab's list shows. The grades and subjects go in through the
  * view models first, so the activity's grade observer finds them when it builds the pager. The
  * test then waits twice: once for the tabs, and once for each tab's list rows, because both fill
- * in only after setup returns.
+ * in only after setup returns. Both waits hold out until every stored grade has a tab and every
+ * subject stored under a grade has a row, because the stored items can arrive one at a time.
  */
 package com.ralbenia.kcsepastpapers;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +61,9 @@
         subjects.insert(new Subject("form-1", "Mathematics", "maths-1", papers));
         subjects.insert(new Subject("form-1", "English", "english-1", new TreeMap<>()));
         subjects.insert(new Subject("form-2", "Physics", "physics-2", new TreeMap<>()));
+        // How many subjects each grade holds, in the order the grades went in above: the waits
+        // below hold out for all of them rather than for the first one the database delivers.
+        int[] subjectsPerGrade = {2, 1};
 
         // setup() takes the activity through create, start and resume, so onCreate has registered
         // its grade observer before the wait below.
@@ -66,17 +71,30 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Tabs exist only after the grades' LiveData has delivered and the observer has set the
-        // adapter and linked the tab layout.
-        waitFor(() -> tabs.getTabCount() > 0);
+        // adapter and linked the tab layout. The grades are stored one by one, so a first
+        // delivery can hold only one of them; wait until every stored grade has a tab.
+        waitFor(() -> tabs.getTabCount() == subjectsPerGrade.length);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Moving to the page makes the pager create that fragment's view; requireView throws
-            // when a fragment has no view.
-            pager.setCurrentItem(i);
-            RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).requireView().findViewById(R.id.subjects_recycler_view);
-            // Rows are laid out after the list's data arrives, so an empty child count here only
-            // means "not yet".
-            waitFor(() -> list.getChildCount() > 0);
+            // Moving to the page without a smooth scroll makes the pager create that fragment
+            // and its view at once.
+            pager.setCurrentItem(i, false);
+            // getItem is only the factory the adapter calls when a page has no fragment yet, so
+            // it hands back a new fragment that was never added and has no view. Instantiating
+            // the item instead returns the fragment the pager already holds for this position.
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+            adapter.startUpdate(pager);
+            Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+            adapter.finishUpdate(pager);
+            // requireView throws when a fragment has no view, so wait until the page has one.
+            waitFor(() -> page.getView() != null);
+            RecyclerView list = page.requireView().findViewById(R.id.subjects_recycler_view);
+            // Rows are laid out after the list's data arrives, and subjects can arrive one at a
+            // time, so wait until the list holds and shows a row for every subject of this grade.
+            int expectedRows = subjectsPerGrade[i];
+            waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expectedRows
+                && list.getChildCount() == expectedRows);
             StringBuilder rows = new StringBuilder();
             for (int row = 0; row < list.getChildCount(); row++) {
                 rows.append("\n    ").append(((TextView) list.getChildAt(row)).getText());
